Reading a vector scan query request from the wire loses data when one of its embedded messages (request info, context or scalar filter) arrives in more than one piece. Only the last piece survives, and if that piece is empty the field can end up unset although earlier bytes carried content. The protobuf format lets a singular message field occur repeatedly and expects the occurrences to be combined. Make reading do so for all three fields, so that no filter or context is silently dropped. Requests where each field occurs once must read exactly as they do today, including the returned flag.

The read loop treats the three embedded messages the way it treats numbers: each time tag 1, 2 or 21 turns up, it assigns the field afresh. For a long such as vectorIdStart that is right, since protobuf says the last value of a singular scalar wins. For a singular message field the rule is different. A parser has to merge the occurrences, so that fields set only in an earlier piece survive. The present code hands a brand new RequestInfo, Context or VectorScalardata to Reader.readMessage every time, so whatever the earlier piece filled in is thrown away together with its object.

There is a second, sharper form of the same fault. The comment above the has flag says message fields count only when readMessage returns non-null, so null is an expected result, most likely for a piece in which no known field is found. The assignment stores that null unconditionally. A populated context followed by an empty one therefore becomes no context at all, while has stays true because the first piece already set it. The caller is told that something was read and finds the field empty.

Take a stream whose field 2 comes twice, the first piece carrying one nested field of Context and the second carrying another. Under the present lines this.context ends as the second object, with the first nested field at its default. With the new lines the second piece is read into the object that the first one produced, so both nested fields are set. Now let the second piece be just the bytes 0x12 0x00, tag 2 with length zero. Assuming readMessage gives null for it, today this.context ends as null and the method can still return true. Afterwards this.context keeps what the first piece held, and the result is true as before.

Such streams are legal, if unusual. Concatenating two serialized messages is defined to be equivalent to merging them, and an intermediary or another encoder may emit a field in pieces. The scalar filter is where a loss would hurt most: with useScalarFilter true and part of scalarForFilter gone, the scan would probably run with a different filter from the one the sender described, and nothing in this loop would signal it.

The simplest repair would be to pass the current field value to readMessage whenever it is not null. I decide against that because it also changes what happens when the request already holds a message before read is called. Today the first occurrence replaces such a value. Reading into it instead would mix old state with the incoming stream, and would alter an object that the caller may have set on the request and may share with other requests. So I keep three locals in read, one per message field, which hold only what this call has read so far.

Each of the three cases then follows the same pattern. It reads into the local if there is one, otherwise into a new instance. If readMessage returns something, that becomes the local and has turns true. If it returns null, the local stays as it was. Finally the field takes the local's value. For a first occurrence that yields null the local is still null, so the field becomes null and has is untouched, which is exactly what the present assignment and the has expression produce.

I consider folding the three cases into one generic helper, since they differ only in type. That needs a type bound matching whatever readMessage declares, and a supplier for the empty instance, all to save a few lines. Writing them out keeps the concrete types visible and matches how the switch already spells out every field, so I accept the repetition.

One limit remains to be stated. The merge relies on the nested read filling an existing object without resetting it first. This class's own loop works like that, assigning only the fields whose tags it meets, and the nested classes probably do the same, but that has to be checked. If Context or VectorScalardata holds messages of its own, a split at that deeper level is governed by their read methods, and this change does not reach it.

Nothing about the encoding moves. The field numbers stay as they are, and a stream in which every message field occurs at most once still gets a new instance for each and gives the same fields and the same return value. The class comment describes read as filling the matching fields, which would leave the new rule for repeated messages unmentioned, so I add a sentence there for whoever adds the next message field.

A test should build its input by concatenating the encoded bytes of two requests, each with a different part of the same embedded message set, and check that both parts are present after one read. It should do this for tags 1, 2 and 21, because each has its own code. A second case should append a zero-length occurrence and expect the earlier content to remain. A third should call read on a request that already has a context set, and confirm that the incoming one replaces it and leaves the old object unchanged.

@@ -2,9 +2,10 @@
  * Holds the parameters of a vector scan query for a store and converts them to and from the
  * protobuf wire format. write emits each field under a fixed field number, and sizeOf adds up the
  * encoded size of the same fields under the same numbers. read walks the tags of an input stream,
- * fills the matching fields and skips unknown ones. All three methods must keep identical
- * number-to-field pairings, so adding a field means changing each of them. Lombok supplies
- * accessors, equality, a builder and a no-argument constructor.
+ * fills the matching fields and skips unknown ones. A message field that occurs more than once in
+ * the stream is merged, as the protobuf format prescribes, and not replaced. All three methods must
+ * keep identical number-to-field pairings, so adding a field means changing each of them. Lombok
+ * supplies accessors, equality, a builder and a no-argument constructor.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -96,17 +97,36 @@
         // zero or false, while message fields count only when readMessage returns non-null. A
         // stream with only unknown tags, or none, yields false.
         boolean has = false;
+        // What this call has read so far for each message field. Later occurrences are read into the
+        // same object, so the pieces add up. Values set before the call are not merged: the first
+        // occurrence in the stream replaces them.
+        RequestInfo mergedRequestInfo = null;
+        Context mergedContext = null;
+        VectorScalardata mergedScalarForFilter = null;
         // The assignment inside the condition fetches the next tag number, and a result of 0 ends
         // the message.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
                 case 1 -> {
-                    this.requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    has = has || this.requestInfo != null;
+                    RequestInfo part = Reader.readMessage(
+                            mergedRequestInfo != null ? mergedRequestInfo : new RequestInfo(),
+                            input);
+                    // A null result adds nothing and must not discard an earlier occurrence.
+                    if (part != null) {
+                        mergedRequestInfo = part;
+                        has = true;
+                    }
+                    this.requestInfo = mergedRequestInfo;
                 }
                 case 2 -> {
-                    this.context = Reader.readMessage(new Context(), input);
-                    has = has || this.context != null;
+                    Context part = Reader.readMessage(
+                            mergedContext != null ? mergedContext : new Context(),
+                            input);
+                    if (part != null) {
+                        mergedContext = part;
+                        has = true;
+                    }
+                    this.context = mergedContext;
                 }
                 case 3 -> {
                     this.vectorIdStart = Reader.readLong(input);
@@ -152,8 +172,14 @@
                     has = true;
                 }
                 case 21 -> {
-                    this.scalarForFilter = Reader.readMessage(new VectorScalardata(), input);
-                    has = has || this.scalarForFilter != null;
+                    VectorScalardata part = Reader.readMessage(
+                            mergedScalarForFilter != null ? mergedScalarForFilter : new VectorScalardata(),
+                            input);
+                    if (part != null) {
+                        mergedScalarForFilter = part;
+                        has = true;
+                    }
+                    this.scalarForFilter = mergedScalarForFilter;
                 }
                 // Numbers with no case, such as 7 to 9 or 15 to 19, are skipped so that the
                 // following tags stay aligned.
